WSDL and XSD documents served by the SOAP endpoints often arrive compact, which makes them hard to read in a browser or in a support session. There is no way to ask for a readable version. Appending something like "&indent" to "?wsdl" or "?xsd=1" returns the "Invalid Request" 404 page, and "?WSDL&indent" is not even recognised as a metadata request.

Please add an "indent" query option that returns the same document pretty-printed. It should work for both the cloud download path and the pregenerated documents. Requests without the option must behave exactly as they do today.

There are two routes for metadata requests in this adapter. When the C4WS properties say the cloud is enabled, `publishWSDL(ServletContext, ...)` downloads the WSDL from LN. It rewrites the endpoint address through the `changeAddress.xsl` stylesheet and writes the string out. That route never looks at the query string. Otherwise `publishWSDL(WSHTTPConnection)` uses the whole query string as a key into `wsdls` and streams the matching `SDDocument` straight to the output with `doc.writeTo`. Neither route can produce indented output, and whatever layout LN or the document writer produces is what the client gets.

The gap shows up clearly with a few inputs. For "wsdl&indent", `isMetadataQuery` returns true today because the string starts with "wsdl". On the pregenerated route the lookup key is then the literal "wsdl&indent", which is not in `wsdls`, so the client gets the 404 page with "Invalid Request". "xsd=1&indent" behaves the same way. "WSDL&indent" fails earlier. It is not equal to "WSDL" and does not start with the lowercase "wsdl", so `isMetadataQuery` returns false. The delegate then treats it as an ordinary endpoint request and passes it to `handle`. None of these give the user anything readable.

I want one option word, "indent", given as its own '&'-separated part of the query string. Matching must be exact on a whole part, so "indentation" or "indent=1" is not the option. On the pregenerated route the query string is already what selects a document, and users type it by hand, so an extra token there is the natural control. A servlet init parameter or a C4WS property would switch indentation on for every client, including tooling that does not need it. That would also mean touching configuration that other deployments depend on.

I need two small static helpers next to `isMetadataQuery`. The first tells whether the option is present. The second returns the query string with every "indent" part removed and the remaining parts rejoined with '&' in their original order. The second helper returns the input unchanged, including null, whenever the option is absent. That is the compatibility guarantee: for any query that does not contain the option, the lookup key and the metadata test see exactly the string they see today. "wsdl&foo" therefore still misses the map and still gets the 404 page. I deliberately do not cut everything after the first '&', because that would silently turn today's invalid keys into valid ones.

`isMetadataQuery` runs its existing test on the stripped query. "wsdl&indent" and "xsd=1&indent" stay accepted. "WSDL&indent" now becomes "WSDL" and is accepted, so it reaches `publishWSDL` instead of the SOAP handler. A query that is only "indent" strips to the empty string, which fails all three checks, so that request still goes to `handle` as it does now. The null check moves onto the stripped value, which is null exactly when the input is null.

On the pregenerated route the map lookup uses the stripped key. When the option is present, `doc.writeTo` writes into a `ByteArrayOutputStream` instead of straight to the connection. The bytes are re-serialized with indentation and then written to the same stream `os` as before. That stream is either the servlet output or the `Http10OutputStream` that sets Content-Length on close, so the HTTP/1.0 handling is unchanged. Without the option, `doc.writeTo` still writes directly to `os` and no extra buffer is used. The lookup is the only use of the query string, so I read it once into a local and use it for both the key and the option test. I also correct the comment that calls the whole query string the lookup key, since that is no longer true when the option is present.

Links from a WSDL to its XSDs are written by the `DocumentAddressResolver` as the address, '?' and the document's key. I leave those links plain and do not carry the option into them. They are consumed by tools that resolve imports, and those references should stay canonical. A person who wants an indented schema can add "&indent" to that link by hand.

On the cloud route I make `newWsdlDocument` non-final. When the option is present I pass it through the string variant of the indenter, after the endpoint replacement and before `publishWSDL(String, ...)` writes it as UTF-8 bytes. I read the option from `connection.getQueryString()`. The `ServletConnectionImpl` is already handed to methods that take a `WSHTTPConnection`, so that call is available. This route still ignores the rest of the query string, so "xsd=1&indent" in cloud mode still returns the downloaded WSDL, now indented. That matches what it returns today without the option.

The indentation itself is an identity transform from the same static `factory`. It uses `OutputKeys.INDENT` set to "yes" and `OutputKeys.ENCODING` set to "UTF-8", so the declaration agrees with the `charset="utf-8"` content type that both routes send. I build a fresh `Transformer` per call, because `Transformer` instances are not reusable across threads. That follows how `replaceEndpointInWSDL` already creates its transformer on each request.

I need two variants. The string variant reads through a `StringReader`, writes to a `StringWriter`, and serves the cloud route. The byte variant reads through a `ByteArrayInputStream`, writes to a `ByteArrayOutputStream`, and serves the pregenerated route. Working on bytes there avoids guessing the document writer's encoding, because the parser reads the declaration itself.

Failure handling follows the existing pattern in `replaceEndpointInWSDL`. Any exception returns the input unchanged. That includes a `factory` left null by the static initializer, which surfaces as a NullPointerException from `factory.newTransformer()`, and it includes a parse error. Indentation is cosmetic, and turning a working WSDL response into an error page because of it would be worse than sending it compact. Both variants write into in-memory buffers, so a transform that fails halfway never leaks partial output to the client.

Indentation adds whitespace between elements, and some serializers also keep whitespace-only text nodes that are already there. A document that is already indented can therefore come back with extra blank lines. The option is meant for readers rather than tools, and the meaning of the XML does not change, so I accept that instead of pre-stripping whitespace nodes.

The new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, and `OutputKeys` and `TransformerConfigurationException` from javax.xml.transform. The transformer-building helper declares the latter.

Tests should pin down several things. The two helpers must handle null, a query without the option, "wsdl&indent", "indent&wsdl", "xsd=1&indent", and "wsdl&indentation", which is not the option. `isMetadataQuery` must accept "WSDL&indent" and still reject plain "indent". On the pregenerated route, "wsdl&indent" must serve the same document as "wsdl", with equal XML content and line breaks added. "wsdl&foo" must still give the 404 page. Output for "wsdl" without the option must be byte-for-byte what it is today, and the HTTP/1.0 path must set a Content-Length that matches the indented body. On the cloud route, an indented response must keep the replaced endpoint address, and a null factory must give the unindented document.

@@ -19,6 +19,8 @@
 import com.sun.xml.ws.transport.http.WSHTTPConnection;
 import com.sun.xml.ws.util.ByteArrayBuffer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +37,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamResult;
@@ -68,6 +72,9 @@
     /** The logger */
     private static final Logger LOGGER = Logger.getLogger(ServletAdapter.class.getName());
 
+    /** Query string option that asks for an indented WSDL or XSD document */
+    private static final String INDENT_OPTION = "indent";
+
     protected ServletAdapter(String name, String urlPattern, WSEndpoint endpoint, ServletAdapterList owner) {
         super(endpoint, owner);
         this.name = name;
@@ -88,12 +95,52 @@
     /**
      * Tests if a given query string is for a metadata reference.
      * This method checks if a query string looks like
-     * {@code ?WSDL}, {@code ?wsdl} or {@code ?xsd=123}.
+     * {@code ?WSDL}, {@code ?wsdl} or {@code ?xsd=123}. The indent option may
+     * be added to any of them, for example {@code ?wsdl&indent}.
      */
     public boolean isMetadataQuery(String queryString) {
-        // any query that starts with 'wsdl' or 'xsd=' is accepted
-        return queryString != null && (queryString.equals("WSDL") || queryString.startsWith("wsdl") ||
-            queryString.startsWith("xsd="));
+        // any query that starts with 'wsdl' or 'xsd=' is accepted once the indent option is removed
+        String key = removeIndentOption(queryString);
+        return key != null && (key.equals("WSDL") || key.startsWith("wsdl") ||
+            key.startsWith("xsd="));
+    }
+
+    /**
+     * Tests if the indent option is present in a query string. The parts are
+     * separated by '&' and the match is exact, so "indentation" is not the option.
+     */
+    static boolean isIndentRequested(String queryString) {
+        if (queryString == null) {
+            return false;
+        }
+        for (String part : queryString.split("&")) {
+            if (part.equals(INDENT_OPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every indent option from a query string and keeps the other parts in
+     * their order. "wsdl&indent" gives "wsdl" and "xsd=1&indent" gives "xsd=1".
+     * A query string without the option is returned unchanged.
+     */
+    static String removeIndentOption(String queryString) {
+        if (!isIndentRequested(queryString)) {
+            return queryString;
+        }
+        StringBuilder buf = new StringBuilder(queryString.length());
+        for (String part : queryString.split("&")) {
+            if (part.equals(INDENT_OPTION)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append('&');
+            }
+            buf.append(part);
+        }
+        return buf.toString();
     }
 
     /**
@@ -172,6 +219,8 @@
      * <p>
      * When the cloud is enabled, the WSDL is downloaded from the LN server and
      * its endpoint address is replaced. Otherwise the pregenerated WSDLs are served.
+     * In both cases the indent option in the query string, as in {@code ?wsdl&indent},
+     * asks for the document to be indented.
      *
      * @param context
      *        The <code>ServletContext</code> of the web application to
@@ -204,7 +253,10 @@
             	
                 final String wsdlDocument = downloadWSDLFromLN(symbolicSpec, connection);   
                 
-                final String newWsdlDocument = replaceEndpointInWSDL(wsdlDocument, connection);
+                String newWsdlDocument = replaceEndpointInWSDL(wsdlDocument, connection);
+                if (isIndentRequested(connection.getQueryString())) {
+                    newWsdlDocument = indentXml(newWsdlDocument);
+                }
                 
                 publishWSDL(newWsdlDocument, connection);
 
@@ -251,6 +303,47 @@
     }
 
     /**
+     * Re-serializes an XML document with indentation. Any failure, including a factory left
+     * null by the static initializer, returns the document unchanged.
+     */
+    private static String indentXml(String xmlDocument) {
+        try {
+            StringWriter resultWriter = new StringWriter();
+            newIndentingTransformer().transform(new StreamSource(new StringReader(xmlDocument)),
+                new StreamResult(resultWriter));
+            return resultWriter.toString();
+        } catch (Exception ignored) {}
+
+        return xmlDocument;
+    }
+
+    /**
+     * Re-serializes an XML document given as bytes with indentation. Any failure returns the
+     * bytes unchanged.
+     */
+    private static byte[] indentXml(byte[] xmlDocument) {
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream(xmlDocument.length);
+            newIndentingTransformer().transform(new StreamSource(new ByteArrayInputStream(xmlDocument)),
+                new StreamResult(result));
+            return result.toByteArray();
+        } catch (Exception ignored) {}
+
+        return xmlDocument;
+    }
+
+    /**
+     * Creates an identity transformer that indents and writes UTF-8, matching the charset
+     * declared in the response header.
+     */
+    private static Transformer newIndentingTransformer() throws TransformerConfigurationException {
+        Transformer transformer = factory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return transformer;
+    }
+
+    /**
      * Downloads the WSDL for the specified service from a LN server installation using the Business Interface Definition methods. 
      */
     private String downloadWSDLFromLN(ConnectionSpecImpl connectionSpec, ServletConnectionImpl connection) throws Exception {
@@ -316,9 +409,10 @@
     }
 
     public void publishWSDL(@NotNull WSHTTPConnection connection) throws IOException {
-        // The whole query string is the lookup key, for example "wsdl" or "xsd=1". Unknown keys
-        // get the 404 page.
-        SDDocument doc = wsdls.get(connection.getQueryString());
+        // The query string without any indent option is the lookup key, for example "wsdl" or
+        // "xsd=1". Unknown keys get the 404 page.
+        String queryString = connection.getQueryString();
+        SDDocument doc = wsdls.get(removeIndentOption(queryString));
         if (doc == null) {
             this.writeNotFoundErrorPage(connection, "Invalid Request");
             return;
@@ -344,7 +438,14 @@
                 return address + '?' + revWsdls.get(referenced);
             }
         };
-        doc.writeTo(portAddressResolver, resolver, os);
+        if (isIndentRequested(queryString)) {
+            // The document is buffered so that it can be indented before it is sent.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            doc.writeTo(portAddressResolver, resolver, buffer);
+            os.write(indentXml(buffer.toByteArray()));
+        } else {
+            doc.writeTo(portAddressResolver, resolver, os);
+        }
         os.close();
         
     }
